The update logic of the task runner is hard to follow. Whether a target is finished is spelled out four times as a raw width and height comparison, sometimes as "less than" and sometimes as "at least", so a reader has to work out each time that it is the same question. The handling for being away from a town map is also buried several levels deep inside the town handling. We want one meaning of "finished" that every check shares, and an away-from-town path that can be read by itself. The task must behave exactly as it does today.

The rule behind this task is small: a target with width below height is still open, and one with width at or above height is finished. The code never says so in one place. The outer condition in update asks it as width < height, the town branch and the branch for the target's own map ask it as width >= height, and refresh asks it as width < height again. Four copies in two polarities means that anyone changing the rule has to find all of them and flip the operator correctly in half.

The second difficulty is shape. Once the outer condition passes, update splits into town and not town, and the not-town side is a chain of else-if arms hanging off the end of a long town block. One of those arms nests another if/else, which nests the verbose status output. The cases themselves are simple: no target, target on another map, target on this map. They are hard to see because of the indentation and because two arms repeat the null test.

I want a private predicate, isTargetFinished, that is true only when a target exists and its width is at least its height. Putting the null test inside lets the outer condition shrink from three alternatives to two: not finished, or in a town map. A null target is not finished, so it still passes, as it does now through the explicit null alternative.

I consider the opposite predicate, one that means "open". It would suit refresh perfectly, but the town branch and the on-map branch both ask for the finished case, and the outer condition would need its null alternative back. With the finished form, only refresh has to keep an explicit null test, because there a missing target must not be treated as an open one. That is the one trap: writing only the negated predicate in refresh would send a null target into the applyTarget arm and return early, instead of falling through.

For the away-from-town side I move the chain into its own method, updateOutsideTown, and leave update with a plain else that calls it and returns. I put the null case first, so the remaining arms can use the target without asking again. Then comes the map mismatch, which applies the target and travels to it, and then the on-map case. The three conditions are mutually exclusive, so this order picks the same arm as the old one for every combination of target and map.

Take a target with width 3 and height 10, with the player on that target's map and not in town. Today 3 < 10 satisfies the outer condition, the map ids match, 3 >= 10 is false, and the code calls selectNext and then attackTemplate. With the predicate, 3 >= 10 is false, so "not finished" lets it through, updateOutsideTown skips the null and mismatch arms, and the final arm makes the same two calls in the same order. On a different map, both forms call applyTarget and then travelTo with the target's map id.

Now take width 10 and height 10. Outside town, the present condition fails on all three alternatives and control goes to the final else of update. The new condition fails as well, since the target is finished and the map is not a town. In town the isTownMap alternative admits it in both forms, and the town branch treats it as finished because 10 >= 10. Equality is the value most easily lost in a rewrite like this, so I keep >= in the predicate and only ever negate the whole result.

This also shows that the finished check on the target's own map is normally not reached with a true answer, because the outer condition has already turned such a target away. I am keeping it anyway. The target record is probably updated while update runs, and in that case the second read still matters: it sets idle and calls resetState instead of attacking. Dropping it would be a separate decision about behaviour, and this work is meant to have none.

The status output moves as it is, with the same message parts, the same two calls and the same clearing of verbose at the end. Only its place changes. The comment above the outer condition also needs care: its remark about width and height belongs with the predicate, while its remark about the final else stays where it is and remains true.

A test should pin the boundary and the routing. Width one below height, equal to height and one above it are worth covering both in town and on the target's map, together with a null target in each place. For refresh, a null target away from town and transit maps must still fall through to setting idle and calling resetState, while an open one keeps its own destination. Nothing public changes its signature, so callers have nothing to adapt.

@@ -128,9 +128,8 @@
         } else {
             this.target = Unit.findSlot(config[1]);
             if (this.tryWait()) return;
-            // A width below height marks the target as still open; outside town, an existing
-            // finished target only sets idle (final else).
-            if (this.target == null || this.target.width < this.target.height || (Map.isTownMap(Map.currentMapId))) {
+            // Outside town, a finished target only sets idle (final else).
+            if (!this.isTargetFinished() || Map.isTownMap(Map.currentMapId)) {
                 if (Map.isTownMap(Map.currentMapId)) {
                     // With no target in town it interacts, blocks in pauseWithSignal until
                     // parseLevel releases it, then reloads the target.
@@ -140,7 +139,7 @@
                         Pauser.pauseWithSignal();
                         this.target = Unit.findSlot(config[1]);
                         return;
-                    } else if (this.target.width >= this.target.height) {
+                    } else if (this.isTargetFinished()) {
                         // A finished target needs a free slot; after the interaction and a 1 s
                         // sleep, fewer than config[11] free slots ends the task.
                         if (GameLoop.countFreeSlots() > 0) {
@@ -180,31 +179,8 @@
                         }
                         return;
                     }
-                } else if (this.target != null && (Map.currentMapId == this.target.mapId)) {
-                    // On the target's map, a finished target sends the task home; an open one
-                    // selects an effect and then attacks.
-                    if (this.target.width >= this.target.height) {
-                        this.idle = config[3] != 0;
-                        this.resetState();
-                        return;
-                    } else {
-                        this.selectNext();
-                        this.attackTemplate(this.target.templateId, config[2]);
-                        if (verbose) {
-                            String dbg = msgStatus + level + msgSeparator + this.target.width + "/" + this.target.height + " " + Creature.spriteDefs[this.target.templateId].name;
-                            GameLoop.log(dbg);
-                            Inventory.showText(logPrefix + dbg, config[13], Unit.getInstance());
-                            verbose = config[1] != 0;
-                        }
-                        return;
-                    }
-                } else if (this.target != null) {
-                    this.applyTarget();
-                    this.travelTo(this.target.mapId, config[6], config[7], config[7]);
-                    return;
                 } else {
-                    this.idle = config[3] != 0;
-                    this.retreat();
+                    this.updateOutsideTown();
                     return;
                 }
             } else {
@@ -212,6 +188,39 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Without a target it heads home, and with one on another map it travels there. On the target's
+     * map, a finished target sends the task home; an open one selects an effect and then attacks.
+     */
+    private void updateOutsideTown() {
+        if (this.target == null) {
+            this.idle = config[3] != 0;
+            this.retreat();
+        } else if (Map.currentMapId != this.target.mapId) {
+            this.applyTarget();
+            this.travelTo(this.target.mapId, config[6], config[7], config[7]);
+        } else if (this.isTargetFinished()) {
+            this.idle = config[3] != 0;
+            this.resetState();
+        } else {
+            this.selectNext();
+            this.attackTemplate(this.target.templateId, config[2]);
+            if (verbose) {
+                String dbg = msgStatus + level + msgSeparator + this.target.width + "/" + this.target.height + " " + Creature.spriteDefs[this.target.templateId].name;
+                GameLoop.log(dbg);
+                Inventory.showText(logPrefix + dbg, config[13], Unit.getInstance());
+                verbose = config[1] != 0;
+            }
+        }
+    }
+
+    /**
+     * A width below height marks the target as still open; a null target is not finished.
+     */
+    private boolean isTargetFinished() {
+        return this.target != null && this.target.width >= this.target.height;
     }
 
     /**
@@ -242,7 +251,7 @@
         if (guard != guard) { int saved = guard; }
         this.target = Unit.findSlot(config[1]);
         if (!(Map.isTransitMap(Map.currentMapId)) && !(Map.isTownMap(Map.currentMapId))) {
-            if (this.target != null && this.target.width < this.target.height) {
+            if (this.target != null && !this.isTargetFinished()) {
                 this.applyTarget();
                 return;
             }
